When an SDA test fails on a display message, the failure text rarely says why. If the expected service type did not send exactly one message, or sent none at all, the text leaves out what the plug-in sent for other service types, and those messages are already gone. If a message lacks expected lines, only the first missing one is named, without the value the message carries for that key. Failures should show everything sent since the last read, and every missing line with the actual value. What passes or fails must stay the same.

The reading half of this helper does two things in one step. `sent` turns every entry of the output list into XML, keeps those whose text starts with the wanted service element, and clears the list. By the time `one` or `last` finds the count wrong, it holds only the filtered list. The other messages are gone from the list and from every local variable, so no failure text can mention them.

That hurts most in the commonest failure. Suppose a test calls `one("MAP")` and the plug-in has sent a single message of type STATUS. Today the error reads `MAP messages: []`, and `last("MAP")` says `no MAP message`. Neither separates a plug-in that stayed silent from one that answered under another type, and these are quite different faults. The four test classes that start this host probably all read messages this way, so the gain is shared.

The fix is to separate draining from filtering. One private step takes the XML of everything and clears the list, another picks the messages of a service type. `sent` becomes the two in sequence, so it returns the same messages in the same order and still drops the others. `one` and `last` keep the full list in hand and add it to their failure text. For the example above, `one` now says `MAP messages: 0 instead of 1, sent was:` followed by the STATUS message on its own line. With an empty output list it says `nothing was sent` instead.

I could have left the unread messages in the list so that a later call finds them. That would change what tests get: a second `sent` would return messages from before the previous read, against what its comment promises. Keeping the last drained messages in a static field would also work, but it adds state that can go stale, while a local variable in the two methods is enough. So clearing stays exactly where it is in the sequence, after the conversion and before any check.

`has` has a similar gap. It asserts line by line, so the first missing line ends the check and the rest are never looked at. With three wrong values, someone needs three runs to learn them all. I collect the missing lines first and assert once that there are none. The condition is still plain `contains` on every line, so a call passes precisely when it passes today.

For a missing line built by `p`, the useful fact is what the message has under that key. Take `p("state", 3)` against a message with `<p key="state" data="4"/>`. Today the text is the expected line, then `in`, then the whole message, and the reader hunts for the 4. The new text puts `(found <p key="state" data="4"/>)` right behind the expected line. If the key occurs several times, all occurrences are listed, since choosing one would be a guess. If nothing matches, it says there is no data under this key.

The lookup takes the expected line up to its data attribute and searches for that text literally, so it has to be quoted in the pattern; a key with a dot must not match something else. The closing quote of the key is part of the prefix, so `state` does not pick up `state2`. Lines that do not start as a `p` element, or have no data attribute, get no hint. A line made of several `p` elements gets a hint for its first key only, which is imprecise but affects only the wording.

The failure texts are the one thing that changes for callers, and a test that compares them literally would have to be checked, though that is unlikely for a helper like this. Worth pinning down are a `one` that fails while another service type has sent something, an empty output list, and a `has` with two wrong values that names both. I build the longer texts for `last` and `has` lazily, so passing checks do not assemble them.

@@ -8,7 +8,11 @@
 import com.sytero.WP.ECI.edm.DataRoot;
 import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.application.GiForkPluginSDA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -40,24 +44,40 @@
 
     /** The XML of the messages of this service type ("": all) sent since the last call; the others are dropped. */
     static List<String> sent(String service) {
-        List<String> xml = ManagerBlackboard.getJVOutputList().stream().map(DataRoot::toXml)
-                .filter(m -> service.isEmpty() || m.startsWith("<msg><service type=\"" + service + "\">")).collect(Collectors.toList());
+        return ofService(drain(), service);
+    }
+
+    /** The XML of all messages sent since the last call, in the order sent. */
+    private static List<String> drain() {
+        List<String> xml = ManagerBlackboard.getJVOutputList().stream().map(DataRoot::toXml).collect(Collectors.toList());
         ManagerBlackboard.getJVOutputList().clear();
         return xml;
     }
 
+    private static List<String> ofService(List<String> all, String service) {
+        return all.stream().filter(m -> service.isEmpty() || m.startsWith("<msg><service type=\"" + service + "\">"))
+                .collect(Collectors.toList());
+    }
+
+    /** The end of a failure text: all messages that were sent, one per line. */
+    private static String listing(List<String> all) {
+        return all.isEmpty() ? ", nothing was sent" : ", sent was:\n" + String.join("\n", all);
+    }
+
     /** The one message of this service type sent since the last call, failing otherwise. */
     static String one(String service) {
-        List<String> xml = sent(service);
+        List<String> all = drain();
+        List<String> xml = ofService(all, service);
         if (xml.size() != 1)
-            throw new AssertionError(service + " messages: " + xml);
+            throw new AssertionError(service + " messages: " + xml.size() + " instead of 1" + listing(all));
         return xml.get(0);
     }
 
     /** The last message of this service type sent since the last call. */
     static String last(String service) {
-        List<String> xml = sent(service);
-        assertTrue(!xml.isEmpty(), "no " + service + " message");
+        List<String> all = drain();
+        List<String> xml = ofService(all, service);
+        assertTrue(!xml.isEmpty(), () -> "no " + service + " message" + listing(all));
         return xml.get(xml.size() - 1);
     }
 
@@ -65,8 +85,22 @@
         return "<p key=\"" + key + "\" data=\"" + data + "\"/>";
     }
 
+    /** Fails unless the message has all these lines; the failure names every missing one. */
     static void has(String message, String... lines) {
-        for (String line : lines)
-            assertTrue(message.contains(line), line + " in " + message);
+        List<String> missing = Arrays.stream(lines).filter(line -> !message.contains(line))
+                .map(line -> line + underKey(message, line)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> String.join("\n", missing) + "\nin " + message);
+    }
+
+    /** What the message has under the key of this missing p line, "" for any other line. */
+    private static String underKey(String message, String line) {
+        int data = line.indexOf(" data=\"");
+        if (!line.startsWith("<p key=\"") || data < 0)
+            return "";
+        Matcher m = Pattern.compile(Pattern.quote(line.substring(0, data)) + " data=\".*?\"/>", Pattern.DOTALL).matcher(message);
+        List<String> found = new ArrayList<>();
+        while (m.find())
+            found.add(m.group());
+        return found.isEmpty() ? " (no data under this key)" : " (found " + String.join(" ", found) + ")";
     }
 }
